The QR-code second certification gives up on the first transport error. If sending the request fails, for example on a short network drop, the error is reported to the SDK and the screen closes right away. The user then has to start over and pass the live face check again, even though the captured picture was fine. Callers should be able to ask, through an optional int extra named "upload_retry", for the same request to be sent again a few times before the error is reported. Without the extra, behaviour must stay exactly as it is today.

Today the activity runs the live face check and, in liveDetectSuccess, stores the picture in param.face_picture. It then makes one call to ApiManage.getInstance().useQrCodeSecondCertification with an anonymous RxStringListener. If that call ends in onError, the listener casts the throwable to ApiFailedException, puts its code and message into a DependResult<Object>, sends it to CredibleAuthSDK and finishes the activity. Nothing between the failed request and the final response gives the request another chance. The expensive part, the live check, is already done, so failing on one dropped connection wastes it.

I want an opt-in retry of the upload only. The live check stays out of it. The picture is already on param, so sending the same request again is cheap and needs nothing from the user. A retry of the live check would be the wrong target. liveDetectFail gets only an int code and a message, and this file has no way to tell a user cancelling from a real detection problem, so restarting detection could trap a user who wants to leave. Transport errors have no such ambiguity, and they are the failures most likely to go away by themselves.

To make this possible, the request has to be sent from more than one place. I will move the ApiManage call and its listener out of liveDetectSuccess into a private method, submitCertification. liveDetectSuccess then only sets face_picture, resets an attempt counter and calls that method. The anonymous listener keeps its body and its closing lines, so the structure of the class hardly changes. The new method ends with the same "});" and closing brace that ended liveDetectSuccess before.

In onError, the first thing the listener does is compare uploadAttempts with uploadRetryLimit. If attempts remain, it increments the counter, calls UseQrCodeSecondCertificationActivity.this.submitCertification() and returns without reporting. This uses the same outer-instance qualifier the file already uses for finish(). Only when no attempts remain does it fall through to the existing code, which casts to ApiFailedException and reports. The error reported is therefore the last one seen, and earlier errors are dropped. That is what a caller wants to see: the state of the final attempt. Exactly one DependResult still reaches CredibleAuthSDK, which keeps the promise in the header comment.

onNext does not change. A reply that arrives has come from the server. Whether it fails to parse, carries a non-success code, or carries SUCCESS_CODE, resending the same request would not change the answer and could look like a duplicate certification. I will add a line to the comment in onNext saying that a reply is never sent again, so the next reader does not wonder why the retry covers only onError.

The limit comes from the intent in initIntentData, next to the existing read of "param", using getIntent().getIntExtra with a default of 0. I will clamp the value to the range 0 to MAX_UPLOAD_RETRY, which I set to 3. A negative value then means no retry, and an oversized value cannot keep the screen spinning against a dead network. The key lives in a constant, EXTRA_UPLOAD_RETRY, so a caller can use it by name. Callers currently build the intent with new Intent(context, UseQrCodeSecondCertificationActivity.class) and do not set this extra, so they get the default of 0 and behave exactly as before.

Two examples. Without the extra, uploadRetryLimit is 0. On the first onError, the check 0 < 0 is false, so the error is reported and the activity finishes, just as it does now. With upload_retry set to 2, the first error moves uploadAttempts to 1 and resends, and the second error moves it to 2 and resends. On the third error, 2 < 2 is false, and that third error's code and message are reported. The total is three requests and one response. If the second resend instead gets a reply, onNext handles it normally. With upload_retry set to 10, the limit becomes 3, giving at most four requests. With -1, the limit is 0.

Some edge cases. The counter is reset in liveDetectSuccess, so if the base class ever reports success again, each captured picture gets its own budget. The unchecked cast in onError stays as it is. Retries happen before it, so a throwable of another type is retried like any other error and then reaches the same cast as today. Changing that is a separate concern. The retry is immediate, with no delay. I judge that acceptable for a limit of at most 3, and adding a timer would pull in threading this file does not use now.

The header comment needs a sentence about the optional extra, its range and its default, because the header documents the intent contract. The javadoc on the param field can stay. It is still true that liveDetectSuccess writes into it and that submitCertification reads it.

A test should check that without the extra, a failing request reports once with the exception's code and message and is sent once. With upload_retry set to 2 and three consecutive errors, the request should be sent three times and only the last error reported. With a success reply on the second attempt, the result should carry DependMessage.SUCCESS's code and message, with no error reported. A parsed reply with a non-success code should never be resent, whatever the limit. Values of -1 and 10 should behave as 0 and 3.

@@ -4,6 +4,8 @@
  * before the activity finishes. The parcelable "param" extra is read in initIntentData and must be
  * present when initData runs; otherwise PARAM_EXCEPTION is reported and detection is not started.
  * The reply is reduced to a code and message, and data is a placeholder Object in every case.
+ * An optional int extra "upload_retry" (0 to 3, default 0) lets the same request be sent again
+ * after a transport error before that error is reported; a reply from the server is never resent.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -25,6 +27,18 @@
      * found it non-null.
      */
     private UseQrCodeSecondCertificationParam param;
+
+    /** Intent extra holding how many times a failed upload may be sent again. */
+    public static final String EXTRA_UPLOAD_RETRY = "upload_retry";
+
+    /** Upper bound for the upload retry count taken from the intent. */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /** Number of resends allowed after a transport error, read by initIntentData. */
+    private int uploadRetryLimit;
+
+    /** Number of resends already made for the current face picture. */
+    private int uploadAttempts;
 
     @Override
     protected void initData() {
@@ -56,10 +70,26 @@
     @Override
     public void liveDetectSuccess(String face_picture) {
         param.face_picture = face_picture;
+        uploadAttempts = 0;
+        submitCertification();
+    }
+
+    /**
+     * Sends param, which already carries the face picture, and reports the outcome. Transport errors
+     * resend the same request while uploadAttempts is below uploadRetryLimit.
+     */
+    private void submitCertification() {
         ApiManage.getInstance().useQrCodeSecondCertification(param, new RxStringListener() {
 
             @Override
             public void onError(Throwable e) {
+                if(uploadAttempts < uploadRetryLimit){
+                    // The picture from the live check is still set on param, so the same request is
+                    // sent again without asking the user for another face check.
+                    uploadAttempts++;
+                    UseQrCodeSecondCertificationActivity.this.submitCertification();
+                    return;
+                }
                 DependResult<Object> result = new DependResult<>();
                 // The code is read from the exception cast to ApiFailedException.
                 result.code = ((ApiFailedException) e).getCode();
@@ -75,7 +105,8 @@
                 DependResult<Object> result = new DependResult<>();
                 // Example: a reply that does not parse gives HTTP_RESPONSE_EXCEPTION. A parsed
                 // reply with a non-success code keeps that code and msg, and a SUCCESS_CODE reply
-                // is reported with DependMessage.SUCCESS's values.
+                // is reported with DependMessage.SUCCESS's values. A reply that arrives, whatever its
+                // code, is reported as is and never sent again.
                 if(null == dependResponse){
                     DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
                     result.code = message.getCode();
@@ -97,6 +128,10 @@
     @Override
     protected void initIntentData() {
         param = getIntent().getParcelableExtra("param");
+        int retry = getIntent().getIntExtra(EXTRA_UPLOAD_RETRY, 0);
+        // Negative values mean no retry; large values are capped so a dead network cannot keep the
+        // screen open indefinitely.
+        uploadRetryLimit = Math.max(0, Math.min(retry, MAX_UPLOAD_RETRY));
     }
 
 }
